The face portrait that gets uploaded is mangled before it leaves the phone. It gets the identity screen's treatment: it is always turned a quarter turn and then cut to a landscape strip shaped like an ID card. The face usually ends up lying on its side with the forehead and chin cut off, and that is what the server stores. The upload should carry an upright image of the whole face, cut to a centered square no larger than the face crop size the SDK is already set to. Images that arrive upright should not be turned.

Event 1137 carries the liveness result as a Base64 string, and the fragment passes the decoded bytes to processCapturedImage. That method turns the bitmap with a fixed 90 degree matrix every time. It then cuts a centered rectangle three quarters of the width wide, with a height equal to that width divided by 1.58. Its own comment says this is the same rotate-then-crop the identity screen uses. 1.58 is the aspect ratio of an ID card, and the forced quarter turn suits a camera frame of a card shot in landscape. Neither fits a face captured by the liveness screen.

The liveness configuration in this fragment calls setCropFaceValue(400), so the image that comes back is probably a face crop of about that size and already upright. Take a 400 by 400 image. The turn keeps it at 400 by 400 but lays the face on its side. cropWidth is 300 and cropHeight is (int)(300 / 1.58) = 189. x is 50, y is 105, right is 350 and bottom is 294. The uploaded portrait is a 300 by 189 strip of a sideways face, and a quarter of the width and more than half of the height are gone. For a 480 by 640 portrait input the turn gives 640 by 480. The crop is then 480 by 303 from x 80, y 88, so the face is still sideways and squeezed into a card shape.

What I want is close to the opposite. Turn only when the image is obviously not a portrait, keep the face whole, and use a shape that matches the SDK's square crop. I will treat an image that is wider than tall as a sensor frame that still needs the quarter turn. That keeps the existing 90 degree direction for the only case where turning makes sense. Portrait and square images go through unturned. The check is width <= height returns as is, so a square is never turned.

After that I cut the largest centered square, with its side the smaller of width and height. When the side is larger than the SDK's crop size, I scale the square down to that size. Since the face SDK is told to crop faces to 400, the uploaded portrait becomes at most 400 by 400 whatever the input size. I never scale up: a smaller input stays at its own size, because enlarging it adds no detail. To keep the two numbers from drifting apart, the value passed to setCropFaceValue becomes a private constant, and the cropping step uses the same constant. The SDK still receives 400, so its behaviour does not change.

I could keep the card crop and only drop the rotation. That would still throw away the top and bottom of a face and upload a landscape strip, so it does not solve the problem. I could also skip cropping entirely and upload whatever arrives. But the result would then depend on whatever size and shape the liveness screen hands back, and a landscape frame would still arrive sideways. A fixed upright square is predictable for the server and keeps the face in the middle.

I split the work into two small private helpers: one that makes the image upright and one that cuts and scales the centered square. processCapturedImage then reads as decode, make upright, square, save. The helpers stay private, so nothing outside the fragment sees them. uploadImage, uploadFile and the presenter call stay as they are, and they still receive the saved file together with the final bitmap. onPortraitUploaded still gets that bitmap back and still posts 1111 and then 1136 on code 200.

With the new lines, a 400 by 400 image is neither turned nor cut. Its side is not larger than 400, so it is uploaded as is, upright and whole. A 640 by 480 frame is wider than tall, so it is turned to 480 by 640. The square side is 480, x is 0 and y is 80, and it is then scaled to 400 by 400. A 480 by 640 portrait is not turned. It is cut to 480 by 480 from y 80 and scaled to 400 by 400. A 300 by 300 image comes out as the same 300 by 300 bitmap.

Some edge cases. When width equals height I skip createBitmap for the crop, and when the side is at most the crop size I skip the scaling, so the original bitmap passes through untouched. That is harmless, because nothing recycles it along the way. The crop can no longer leave the bitmap bounds. The old formula gave a negative y whenever the turned image was less than about 0.475 times as tall as it was wide, and createBitmap would throw on that. A centered square of the short side always fits. A decode that returns null would fail just as it does today. Handling that is a separate matter and I leave it alone.

The comment at the top of the file describes the image as rotated and center-cropped. That is no longer exact, so I reword it to say the image is turned upright when it arrives in landscape and cut to a centered square of the SDK's crop size. The long comment in processCapturedImage describes the card crop with its 360 by 227 example. I replace it with one that describes the square crop and gives the new examples, so nobody copies the old arithmetic back in. The onEventReceived comment only says the data decodes to image bytes, which stays true.

The event codes, the Base64 handling, the liveness action list, the other detection thresholds and the order of the posted events all stay the same. The one thing the server will notice is the uploaded image itself. It changes from a sideways 300 by 189 style strip to an upright square of at most 400 by 400. That is the intended result, and the request format does not change.

A test should pin the helpers' output sizes and orientation decisions. A 400 by 400 input must come back 400 by 400 and unturned. A 640 by 480 input must come back 400 by 400, turned. A 480 by 640 input must come back 400 by 400 from the band starting at y 80, unturned. A 300 by 300 input must come back unchanged, without being scaled up. It is also worth checking that setCropFaceValue still receives 400, so that sharing the constant does not quietly change the SDK configuration.

The fix stays inside this fragment's own image path. The identity screen keeps its card crop, which is right for card photos. The shared utilities BitmapUtils and ImageCompressor are not touched, so nothing else in the program sees a difference.

@@ -2,7 +2,8 @@
  * Captures a live face image and uploads it. Creating the view resets the shared liveness action
  * list in SxApp and initializes the face SDK. Tapping the face image writes detection settings
  * into the SDK config and starts FaceLivenessExpActivity. The image comes back as a Base64 string
- * in event 1137 and is decoded, rotated, center-cropped, saved and compressed before
+ * in event 1137 and is decoded, turned upright when it arrives in landscape, cut to a centered
+ * square of the SDK's crop size, saved and compressed before
  * IdentityPresenter.uploadFaceImage receives it. onPortraitUploaded is the only presenter callback
  * with a body, and on code 200 it posts two events.
  */
@@ -58,6 +59,11 @@
 
     private ToastHelper toast;
     private IdentityPresenter facePresenter;
+    /**
+     * Side length, in pixels, of the face crop the SDK is configured with and the largest square
+     * that is uploaded.
+     */
+    private static final int FACE_CROP_SIZE = 400;
 
     @Nullable
     @Override
@@ -134,7 +140,7 @@
         // 设置光照阈值
         faceConfig.setBrightnessValue(40f);
         // 设置裁剪图片宽高
-        faceConfig.setCropFaceValue(400);
+        faceConfig.setCropFaceValue(FACE_CROP_SIZE);
         // 设置人脸检测最大角度
         faceConfig.setHeadPitchValue(10);
         faceConfig.setHeadRollValue(10);
@@ -174,30 +180,52 @@
      * 图片处理
      */
     private void processCapturedImage(byte[] bitmapBytes) {
-        // Uses the same rotate-then-crop as the identity screen, re-reading the size because a
-        // quarter turn swaps it. Example: turned to 480 by 640 gives cropWidth 360, cropHeight
-        // (int)(360 / 1.58) = 227, x 60, y 206, right 420 and bottom 433. The result is 360 by
-        // 227.
+        // A portrait must keep the face upright and whole, so it does not get the identity
+        // screen's card crop. Only an image wider than tall is turned a quarter turn, and the
+        // result is cut to a centered square no larger than FACE_CROP_SIZE. Example: 400 by 400
+        // stays as it is; 640 by 480 turns to 480 by 640, is cut to 480 by 480 at y 80 and is
+        // scaled to 400 by 400.
         Bitmap bitmap = BitmapUtils.toBitmap(bitmapBytes);
-        Matrix matrix = new Matrix();
+        bitmap = toUpright(bitmap);
+        bitmap = cropCenterSquare(bitmap);
+        //将Bitmap保存为文件
+        uploadImage(BitmapUtils.toFile(bitmap), bitmap);
+
+    }
+
+    /**
+     * Turns a landscape image a quarter turn so the face stands upright; portrait and square
+     * images are returned unchanged.
+     */
+    private Bitmap toUpright(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-
+        if (width <= height) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
         matrix.setRotate(90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-        int cropWidth = width * 3 / 4;
-        int cropHeight = (int) (cropWidth / 1.58);
-        int x = (width - cropWidth) / 2;
-        int y = (height - cropHeight) / 2;
-        int right = (width + cropWidth) / 2;
-        int bottom = (height + cropHeight) / 2;
-        bitmap = Bitmap.createBitmap(bitmap, x, y, right - x, bottom - y);
-        //将Bitmap保存为文件
-        uploadImage(BitmapUtils.toFile(bitmap), bitmap);
-
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Cuts the largest centered square out of the image and scales it down to FACE_CROP_SIZE when
+     * it is larger; smaller squares are not enlarged.
+     */
+    private Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, x, y, side, side);
+        }
+        if (side > FACE_CROP_SIZE) {
+            square = Bitmap.createScaledBitmap(square, FACE_CROP_SIZE, FACE_CROP_SIZE, true);
+        }
+        return square;
     }
 
     /**
